The room screen has a share setup built from the room detail, but nothing in the screen ever starts it: the right top-bar image gets this Activity as its click listener, yet tapping it does nothing. It should share the room, and a tap before the room detail has loaded should show a short hint rather than fail.

In initView both top-bar images get the Activity as their click listener. In onClick, however, the switch only handles the middle title, which opens the popup, and the left image, which finishes the screen. Any other view, including the right image, just falls through to super.onClick. Meanwhile share() posts initShare to the UI thread. initShare passes index plus main_data's URL, thumb, description and title to the share helper. So the share path exists but is unreachable from the screen.

The plain fix is a default branch in the switch that calls share() when the tapped view is the right image. I compare against the right field rather than adding another resource id case. That field is exactly what initView wired up, so I do not have to assume what the image's id is called. Other ids that reach the default branch keep their current behaviour, which is doing nothing here and then running super.onClick.

The catch is timing. main_data is written only by a successful loadHeaddata response with status 1. initShare dereferences it directly, so a tap on a slow or failed network would throw a NullPointerException inside the posted runnable on the UI thread. Since the button now makes that tap easy, initShare must check first. When main_data is null or its URL is empty, it shows a toast through ActivityUtility.toastLong, as clickPraise already does, and returns without sharing. Without the empty-URL check the link would just be the bare prefix, which is not a useful share. initShare's existing comment about depending on loadHeaddata stays true.

Two examples. Before the header response arrives, a tap on the right image does nothing today. With the change it shows the loading hint and the share helper is not called. Suppose the header has loaded and main_data's URL is "/room/7". Today no tap reaches initShare. With the change the helper gets index + "/room/7" along with the room's thumb, description and title. A test should pin down three things: the right image triggers a share, a share attempted with main_data null produces the toast and no exception, and the left image still finishes the screen.

@@ -347,6 +347,13 @@
 		case R.id.topbarleftimg:
 			finish();
 			break;
+		default:
+			// The right top-bar image shares the room; it is matched by reference because it is
+			// the view initView registered.
+			if (v == right) {
+				share();
+			}
+			break;
 		}
 		super.onClick(v);
 	}
@@ -536,6 +543,12 @@
 	 */
 
 		private void initShare() {
+			// main_data exists only after loadHeaddata has succeeded, so a tap that comes earlier,
+			// or a room without a URL, shows a hint instead of building a share.
+			if (main_data == null || TextUtils.isEmpty(main_data.getUrl())) {
+				ActivityUtility.toastLong((Activity) context, "直播室信息加载中，请稍后分享");
+				return;
+			}
 			UMSocialService mController = msHelper.getUMSocialService();
 			// Builds the share from main_data's URL, thumb, description and title, so it depends
 			// on loadHeaddata having succeeded first.
